The test helper that starts the recipient picker with one extra ignores the value it is given unless that value is an Integer: any other value, including false, is sent as the boolean true. A test that asks for the ringtone flag to be off therefore silently tests the flag on. Because of this, the picker is only ever exercised on one side of each setting. The helper should send exactly the value asked for and refuse values it cannot express. There should also be coverage for the flag turned off and for a caller one below the recipient limit.

pickOne builds an intent for SelectRecipientTabsActivity and sets one extra on it. It does this with a single ternary. When value is an Integer, it calls putExtra with that Integer. In every other case it calls putExtra(extra, true), whatever value holds. Its own comment says so plainly: any other value adds the extra as boolean true, so the ringtone test's value only selects this branch. The Object value parameter therefore looks more general than it is.

That is a real defect in a helper whose whole job is to drive the picker with a chosen extra. A caller writing pickOne("set_individual_ringtone", false) would expect a picker with the ringtone flag off. Today it gets the flag on, and the picker would then start the ringtone screen. Such a test would fail in a confusing way, or, if it only checked for the ordinary result, pass for the wrong reason. A String or Long value is converted to true the same way, without any error.

Take two inputs. For ("selected_recipients_num", 20), both the present code and the new code put the value 20, so the existing limit test behaves exactly as before. For ("set_individual_ringtone", false), the present code puts true and the picker reads the flag as set. The new code puts false, so the picker should read it the same as a missing flag, assuming it uses getBooleanExtra with a false default, which is probably so.

I want the helper to branch on the value's real type. An Integer becomes an int extra and a Boolean becomes a boolean extra carrying its own value. Anything else throws IllegalArgumentException naming the value, so a wrong type fails at once. I call intValue and booleanValue explicitly. Passing the boxed object would let Java pick the Serializable overload of putExtra in its first resolution phase, because both Integer and Boolean are Serializable. The bundle would probably still return the right value from getIntExtra, but naming the primitive keeps the int-extra claim in the comment literally true.

I considered taking the value out of pickOne and having a separate method for each extra, or switching to a boolean-only overload. The existing calls already pass 20 and true, and the type check is small. Keeping one helper that honours its argument is the least disruptive way, and the two existing tests keep calling it unchanged. The ringtone test passes true and so still gets true.

With the helper fixed, the gap it hid becomes worth closing. contactPickedFromSoundSettingsOpensItsRingtoneScreen covers only the flag on. I want a case with the flag off. It should pick the provider's single row and assert that getNextStartedActivity returns null, meaning no ringtone screen was opened. Then it should press the done button and expect RESULT_OK with a result intent. The composer test already shows that the done button returns the picked address in its result intent, so a non-null result intent is a fair and modest thing to require.

The limit test has the same one-sidedness. callerHoldingTwentyRecipientsGetsNoMore checks that 20 held plus one pick gives RESULT_CANCELED. It does not check that the limit lies where the test's name suggests. A picker that refused every pick would pass it too. A companion case with 19 held, where one pick reaches 20, should return RESULT_OK and a result intent. The wording of the existing test suggests that 20 recipients in total is the ceiling. That inference is probably right, and the new case is exactly what would show it if it were wrong.

Both new cases need assertNotNull, and the flag-off case needs assertNull. These go beside the existing static import of assertEquals. Nothing else outside the test class has to change. MessageListsTest registers the nested Contacts provider, and that provider stays as it is.

The header comment at the top says pickOne starts the picker with a single extra. I want it to state that the extra is set to the given int or boolean value, so the description matches the helper. The comment inside pickOne that explains the old true-for-everything rule becomes false and has to be rewritten. The new comment says that Integer and Boolean are sent as they are and that anything else is refused.

A few edge cases are worth checking. A null value now throws, because it is neither an Integer nor a Boolean. Today a null value would have produced true, which was never useful. The pickOne call path is otherwise unchanged. It still waits for the list to reach one row through DecorationTest.waitFor and clicks position 0, so the new cases share the same timing as the existing ones.

The new tests must not loosen anything that exists. The twenty-recipient test keeps its RESULT_CANCELED assertion. The ringtone test keeps its class-name and contact_id 7 assertions, and its call still passes true. The new cases only add checks on the other side of each boundary. With them, a regression that ignores the ringtone flag, or moves the recipient limit by one, would be caught. Until now both kinds of regression could go unnoticed.

To sum up what the tests pin down: with the flag false, a pick starts no activity and done returns RESULT_OK with an intent. With 19 held, done after one pick returns RESULT_OK with an intent. With 20 held, it still returns RESULT_CANCELED. With the flag true, the ringtone screen still opens for contact 7.

@@ -4,11 +4,14 @@
  * show that row, clicks it, and checks what the picker returns or starts. openPicker and handBack
  * carry the start-for-result exchange: the first reads the intent the composer queued and builds
  * the picker from it, and the second pops that intent and delivers the picker's result back to the
- * composer. pickOne skips the composer and starts the picker with a single extra.
+ * composer. pickOne skips the composer and starts the picker with a single extra set to the int or
+ * boolean value it is given.
  */
 package jp.norvemex.mb.mail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,9 +125,15 @@
 
     private SelectRecipientTabsActivity pickOne(String extra, Object value) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRecipientTabsActivity.class);
-        // An Integer value becomes an int extra; any other value adds the extra as boolean true,
-        // so the ringtone test's value only selects this branch.
-        intent = value instanceof Integer ? intent.putExtra(extra, (Integer) value) : intent.putExtra(extra, true);
+        // An Integer value becomes an int extra and a Boolean value a boolean extra, each carrying
+        // the value as given; any other value is refused rather than guessed at.
+        if (value instanceof Integer) {
+            intent.putExtra(extra, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(extra, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("unsupported extra value: " + value);
+        }
         SelectRecipientTabsActivity picker = Robolectric.buildActivity(SelectRecipientTabsActivity.class, intent).setup().get();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         DecorationTest.waitFor(() -> list.getCount() == 1);
@@ -142,6 +151,16 @@
     }
 
     @Test
+    public void callerHoldingNineteenRecipientsGetsOneMore() throws Exception {
+        // One below the limit: the pick brings the caller to 20, which is still allowed, so the
+        // done button returns RESULT_OK with the pick.
+        SelectRecipientTabsActivity picker = pickOne("selected_recipients_num", 19);
+        picker.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void contactPickedFromSoundSettingsOpensItsRingtoneScreen() throws Exception {
         SelectRecipientTabsActivity picker = pickOne("set_individual_ringtone", true);
         Intent ringtone = shadowOf(picker).getNextStartedActivity();
@@ -150,4 +169,15 @@
         // arrived.
         assertEquals(7L, ringtone.getLongExtra("contact_id", -1));
     }
+
+    @Test
+    public void contactPickedWithRingtoneFlagOffIsReturnedLikeAnyPick() throws Exception {
+        // The flag set to false leaves the picker in its ordinary mode: the pick opens no
+        // ringtone screen, and the done button hands the pick back.
+        SelectRecipientTabsActivity picker = pickOne("set_individual_ringtone", false);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        picker.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+    }
 }
